Rebuilding a creative tab's contents is not safe today. The tab clears its lists first and then fills them while the generator runs. If a generator throws partway through, the tab is left with a half-filled list. The lists handed out are the live internal ones, so any caller can change what the tab shows, and a list a caller kept changes under it on the next rebuild. A stack offered with no visibility is silently put in both the tab and the search tab. Each build should take effect whole or not at all, the contents should be read-only, and a missing visibility should fail loudly.

Today `buildContents` empties `displayItems` and `searchTabDisplayItems` before it calls the generator. It then passes a lambda as the `Output`, and that lambda appends each offered stack to one or both lists according to its visibility. Both lists are final `ArrayList` fields, and `getDisplayItems` and `getSearchTabDisplayItems` return them directly. `shouldDisplay` reads `displayItems.isEmpty()` on the same live list.

This arrangement has three weaknesses. First, the clear happens before any new content exists. If a generator fails halfway, for example because a registry lookup it expects is missing, the exception leaves the tab with only the stacks offered before the failure. Nothing marks that state as broken, and `shouldDisplay` then judges the tab on those partial contents. Second, the getters expose the storage itself. A caller that sorts, filters or appends to the list it receives changes the tab for every other reader. A caller that keeps a reference sees that list emptied and refilled by the next rebuild. Third, the visibility test works by exclusion. A null visibility is neither `SEARCH_TAB_ONLY` nor `PARENT_TAB_ONLY`, so it passes both `!=` checks and the stack lands in both lists. A generator that forgot to pass a visibility therefore gets the widest behaviour without any sign of the mistake.

The fix I want is to treat one build as a unit. The generator fills fresh lists, and only when it returns normally do those lists replace what the tab holds. To keep the displayed list and the search list from ever coming from different builds, I hold them together in one small private record, `Contents`, stored in a single field that is swapped in one assignment. An `EMPTY` constant with two empty lists stands for the state before the first build, which matches today's behaviour: both lists start empty.

The sorting moves out of the lambda into a private nested `ContentsCollector` that implements `Output`. It keeps the same two `!=` tests, so every non-null visibility is routed exactly as before. `PARENT_AND_SEARCH_TABS` goes to both lists, `PARENT_TAB_ONLY` only to the tab, and `SEARCH_TAB_ONLY` only to the search list. The order of arrival is preserved in each list. The collector rejects a null visibility with an `IllegalArgumentException` whose message names the tab's row and column. The tab may have no title, and row plus column is what identifies a tab's slot anyway. The collector also overrides `acceptAll(Collection, Visibility)` so a null visibility is refused even when the collection is empty. Otherwise the default method would iterate zero times and the mistake would again go unnoticed.

When the generator returns, the collector produces the `Contents` from copies of its lists, each wrapped in `Collections.unmodifiableList`. Copying matters here. A generator may have kept its `Output`, and if the tab exposed views over the collector's own lists, a late call could still change a finished build. With copies, anything offered after the build has finished goes into the collector's private lists and is simply never seen. I prefer this to a closed flag that throws on late use, because the copy gives the same protection without introducing another failure mode.

I considered keeping the final lists and only wrapping the getters in unmodifiable views. That fixes outside mutation, but not the half-built state or the live-list surprise. I also considered catching the generator's exception inside `buildContents` and restoring the old lists. That needs the old lists copied up front and still lets readers see the cleared state during the build. Building aside and swapping once is simpler and covers all three cases. I leave the exception itself to propagate unchanged, since swallowing it would hide a broken generator.

Take a generator that offers stack A with `PARENT_AND_SEARCH_TABS`, then stack B with `SEARCH_TAB_ONLY`, then throws, on a tab built for the first time. Under the present lines, after the exception `getDisplayItems()` is [A] and `getSearchTabDisplayItems()` is [A, B]. A category tab with these contents reports `shouldDisplay()` true. Under the new lines the exception propagates the same way, but both getters still return the empty lists of `Contents.EMPTY`, and `shouldDisplay()` stays false for a category tab. If the tab had an earlier successful build, that build's lists remain in place.

Now take a generator on the tab at `Row.TOP`, column 0 that calls `output.accept(c, null)`. Today the stack c ends up in both lists and the build succeeds. With the change, the build fails with `IllegalArgumentException` and the message "No visibility given for a stack offered to the creative tab at TOP 0". The tab keeps its previous contents.

Several changes are visible to callers, and I want them stated plainly. The lists returned by the two getters are now read-only, so `add` on them throws `UnsupportedOperationException`, as do `remove`, `clear` and `sort` once a build has run. They are also snapshots: a list obtained before `buildContents` keeps the old stacks, and a caller must ask again after a rebuild. As far as I know the program's callers only read the lists. One prints them, the tests stream over them, and the search tab's setup copies another tab's search list into its own set with `addAll`. None of that writes to the returned lists, so they should work unchanged. This still has to be checked against anything else that might call `getDisplayItems()` and mutate the result.

A subtler difference concerns a generator that reads its own tab while building. Today it would see the lists cleared and partly refilled. Now it sees the previous build's contents. That is more predictable, and I doubt any generator depends on the old behaviour. The search tab presumably reads the other tabs' search lists during its own build. Those tabs have finished building by then, so it sees the same stacks as before.

Nothing else about the tab changes. The public methods keep their signatures, and the `Output` interface and its default methods stay as they are. `Visibility` routing for non-null values is identical. `shouldDisplay` keeps its rule and only reads the list through `contents`. Null stacks are still accepted as before. That is a separate question from visibility, and changing it is not part of this task.

The comments need updating to match. The `buildContents` comment currently says it empties the contents and refills them, which will no longer be true, so it should describe the build-aside-then-replace behaviour and the fallback when the generator throws. The getter comments should say the lists are read-only and come from the last build. The file's header comment should mention that a rebuild replaces the contents only once the generator has finished.

A test should pin down the following. After a successful build the lists hold the expected stacks in order, split by visibility. A generator that throws after offering stacks leaves the previous contents, or empty lists on a first build. Calling `add` on a returned list throws `UnsupportedOperationException`. A list fetched before a rebuild keeps its old stacks after it. Passing a null visibility to either `accept` or `acceptAll`, including with an empty collection, throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * One creative-inventory tab: its slot, title, icon and type, and the contents its generator
  * fills from the display parameters. Each accepted stack goes to the tab itself, to the search
- * tab's copy, or to both, as its visibility says.
+ * tab's copy, or to both, as its visibility says. A rebuild replaces the contents only once the
+ * generator has finished, and the contents handed out are read-only.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -62,6 +64,58 @@
       // True when any of the given parameters differs from these
       public boolean needsUpdate(FeatureFlagSet enabledFeatures, boolean hasPermissions, Holder.Provider holders) {
          return !Objects.equals(this.enabledFeatures, enabledFeatures) || this.hasPermissions != hasPermissions || !Objects.equals(this.holders, holders);
+      }
+   }
+
+   // One build's contents: what the tab shows and what it gives the search tab, both read-only
+   private record Contents(List<ItemStack> displayItems, List<ItemStack> searchTabDisplayItems) {
+      private static final Contents EMPTY = new Contents(Collections.emptyList(), Collections.emptyList());
+   }
+
+   // Sorts the stacks of one build by visibility; its lists become the tab's only once the generator returns
+   private static final class ContentsCollector implements Output {
+      private final Row row;
+      private final int column;
+      private final List<ItemStack> displayItems = new ArrayList<>();
+      private final List<ItemStack> searchTabDisplayItems = new ArrayList<>();
+
+      private ContentsCollector(Row row, int column) {
+         this.row = row;
+         this.column = column;
+      }
+
+      @Override
+      public void accept(ItemStack stack, Visibility visibility) {
+         if (visibility == null) {
+            throw missingVisibility();
+         }
+         if (visibility != Visibility.SEARCH_TAB_ONLY) {
+            displayItems.add(stack);
+         }
+         if (visibility != Visibility.PARENT_TAB_ONLY) {
+            searchTabDisplayItems.add(stack);
+         }
+      }
+
+      // Refuses a missing visibility up front, even for an empty collection
+      @Override
+      public void acceptAll(Collection<ItemStack> stacks, Visibility visibility) {
+         if (visibility == null) {
+            throw missingVisibility();
+         }
+         stacks.forEach((stack) -> accept(stack, visibility));
+      }
+
+      private IllegalArgumentException missingVisibility() {
+         return new IllegalArgumentException("No visibility given for a stack offered to the creative tab at " + row + " " + column);
+      }
+
+      // Read-only copies, so a generator that keeps this output cannot alter a finished build
+      private Contents toContents() {
+         return new Contents(
+            Collections.unmodifiableList(new ArrayList<>(displayItems)),
+            Collections.unmodifiableList(new ArrayList<>(searchTabDisplayItems))
+         );
       }
    }
 
@@ -75,8 +129,8 @@
    private final boolean alignedRight;
    private final boolean showTitle;
    private final boolean canScroll;
-   private final List<ItemStack> displayItems = new ArrayList<>();
-   private final List<ItemStack> searchTabDisplayItems = new ArrayList<>();
+   // The contents of the last build, swapped as a whole so the two lists always belong together
+   private Contents contents = Contents.EMPTY;
 
    private CreativeModeTab(TabBuilder builder) {
       this.row = builder.row;
@@ -116,31 +170,27 @@
       return iconGenerator.get();
    }
 
-   // Empties the contents and refills them from the generator
+   // Fills fresh contents from the generator and puts them in place only once it returns; if it
+   // throws, or offers a stack without a visibility, the tab keeps the contents of its last build
    public void buildContents(DisplayParameters parameters) {
-      displayItems.clear();
-      searchTabDisplayItems.clear();
-      displayItemsGenerator.accept(parameters, (stack, visibility) -> {
-         if (visibility != Visibility.SEARCH_TAB_ONLY) {
-            displayItems.add(stack);
-         }
-         if (visibility != Visibility.PARENT_TAB_ONLY) {
-            searchTabDisplayItems.add(stack);
-         }
-      });
-   }
-
+      ContentsCollector collector = new ContentsCollector(row, column);
+      displayItemsGenerator.accept(parameters, collector);
+      contents = collector.toContents();
+   }
+
+   // The tab's own stacks from the last build; read-only, empty before the first build, and not changed by a later build
    public List<ItemStack> getDisplayItems() {
-      return displayItems;
-   }
-
+      return contents.displayItems();
+   }
+
+   // The stacks this tab gives the search tab from the last build; read-only, empty before the first build
    public List<ItemStack> getSearchTabDisplayItems() {
-      return searchTabDisplayItems;
+      return contents.searchTabDisplayItems();
    }
 
    // A category tab shows only with contents; other types always show
    public boolean shouldDisplay() {
-      return type != Type.CATEGORY || !displayItems.isEmpty();
+      return type != Type.CATEGORY || !contents.displayItems().isEmpty();
    }
 
    // Collects a tab's settings; the type defaults to CATEGORY and the contents to none
